The signature screen is started for a result, but a saved signature never tells the caller so. The confirm button saves and closes without setting a result. The caller therefore gets the same cancelled result as when the user abandons the signature, and it gets no image path. The save also runs on the main thread. While it runs the user can still draw on the pad, tap clear or tap confirm again. Saving should happen without freezing the screen, and the pad and controls should be held until it finishes. The caller should get a success result carrying the saved image path, and an explicit cancel when the signature is abandoned.

Today the confirm branch of onClick calls signView.save(Config.getInstance().imageSavePath, true, 10) right in the click handler. If that returns true it calls finish(). Nothing calls setResult anywhere. toActivity starts the screen with startActivityForResult, and its javadoc tells callers to look for the outcome in onActivityResult under their request code. With no setResult, Android hands the caller RESULT_CANCELED and a null data intent whether the user signed or not. The abandon path in backPrompt also just calls finish() and then Config.getInstance().deleteImage(), so it gives the same result. The ten request code constants let a caller tell flows apart, but no caller can tell a saved signature from an abandoned one. That gap is the main one this change fills.

Two examples make it concrete. A caller uses requestCode_refund_net, which is 107. The user draws, taps confirm, and save returns true. The caller's onActivityResult gets requestCode 107, resultCode RESULT_CANCELED, which is 0, and data null. If the user instead presses back and confirms "是否放弃签名?", the caller gets exactly the same three values. Under the new code the first case delivers 107, RESULT_OK (which is -1), and an intent whose extra holds the same imageSavePath that was passed to save. The second case delivers 107 and RESULT_CANCELED, now set on purpose before finish().

The second weakness is where the save runs. Writing a bitmap to storage is the kind of work that should not sit on the main thread. While save runs, nothing stops a second confirm tap from being queued and saving again, and nothing stops clear from being queued behind it. If the save moves to a worker thread, the screen stays responsive. That creates a new risk, though: the user could draw on the pad or clear it while the worker is still reading the drawing. So moving the work off the main thread and holding the controls have to go together.

I considered a simpler fix: keep the synchronous save and just add setResult(RESULT_OK, data) before finish(). That would fix what the caller receives, but the main thread would still be tied up during the save. The file already has everything needed for a plain background save. A Thread plus runOnUiThread is enough. I don't need an AsyncTask, an executor or a new library, and the activity needs no extra lifecycle plumbing beyond a finishing check.

The state lives in one new boolean, mSaving, which is read and written only on the main thread. A small setSaving method flips it and toggles btnSure and btnClean enabled together, so the three never drift apart. saveSignature calls setSaving(true) and starts a thread. The thread runs the same save call with the same three arguments as today, then posts the boolean result back with runOnUiThread to onSaveFinished. On true, onSaveFinished builds an intent carrying Config.getInstance().imageSavePath under a new public key, calls setResult(RESULT_OK, data) and then finish(). On false it calls setSaving(false) and shows the existing "签名保存失败" toast, so the pad and its drawing stay as they are, just as today.

Holding the pad is the delicate part. LinePathView is a custom view and probably overrides onTouchEvent. In that case setEnabled(false) would not stop drawing, because a custom onTouchEvent usually ignores the enabled flag. A View.OnTouchListener is different: the view framework calls it before onTouchEvent, and if it returns true the event never reaches onTouchEvent. So initView installs a listener that simply returns mSaving. When no save is running it returns false and touches pass through to the pad as before. During a save every touch is swallowed. That needs an import of android.view.MotionEvent. The approach assumes LinePathView does not install its own touch listener, which still has to be checked. If it did, the new listener would replace it.

The back paths need the same hold. backPrompt now returns at once while mSaving is true. Both the title-bar left button and onKeyDown go through backPrompt, so one guard covers both. onKeyDown still returns true for KEYCODE_BACK, so the back key is consumed and no dialog appears mid-save. Without this guard the user could confirm abandoning during a save. deleteImage would then race the worker writing the same path, and the activity could finish with a cancel while the file is still being written. In the confirm listener, setResult(RESULT_CANCELED) goes before finish(), and the existing deleteImage call stays where it is.

onClick keeps its shape. The confirm case first breaks out if mSaving is set. It then checks getTouched() as before and shows "您还没有签名" when nothing was drawn. Otherwise it hands off to saveSignature instead of saving inline. The clear case calls signView.clear() only when no save is running. Both checks are redundant while the buttons are disabled, but they cost nothing and stay correct if the enabled state is ever changed elsewhere.

There is an edge case in onSaveFinished: the activity may already be finishing when the worker completes, for instance if the system is tearing it down. In that case it returns without touching views, setting a result or showing a toast. That is why the method checks isFinishing() first. The background thread holds a reference to the activity only for the length of one save, so a short leak during teardown is acceptable. I am not adding exception handling around the save. The current code lets a failure escape the click handler, and on a worker thread it ends the same way, so behaviour on exceptions does not change.

I am reading imageSavePath twice, once on the worker and once when building the result. Both reads go through Config.getInstance(), as the existing code does, and nothing in this screen changes the value in between. The result therefore carries the path that was written. The field's type is probably String, since it is passed as the path argument of save. putExtra accepts it either way without a declared local, so I avoid guessing its type in a variable declaration.

The comments have to follow the code. The file header says the confirm button saves and closes and that confirming the back dialog deletes the image. It now also describes the background save, the held controls and the two result codes. The javadoc on toActivity now tells callers which result code means what and which key holds the path. The onKeyDown comment notes that the key is swallowed with no dialog during a save. The comment in the confirm case is reworded to mention the ignored second tap.

For callers, the compatible surface stays intact. toActivity keeps its signature and the request code constants keep their values. Anything that looked only at the request code still works. Code that checked for RESULT_OK never saw it before and now does on success, which is the intended difference. The new public key constant is the one name callers must use to read the path. It is new, so nothing can depend on an old value.

A test should pin down four things. After a successful save the activity finishes with RESULT_OK and an extra equal to imageSavePath. After confirming the abandon dialog it finishes with RESULT_CANCELED. While a save is in flight, touches on the pad do not reach it, both buttons report disabled, and the back key shows no dialog but still returns true. After a failed save the buttons are enabled again, the toast appears and the activity is still running. A further case: confirm on an untouched pad must still show "您还没有签名" and start no save at all, so mSaving stays false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen electronic-signature pad started for a result, optionally prefilled with text passed
- * in the intent. The confirm button saves the drawing to Config's image path and closes, but only
- * after the pad has been touched. The clear button wipes the pad. Both the title-bar back button
- * and the hardware back key ask before leaving, and confirming deletes the image through Config
- * before the screen closes.
+ * in the intent. The confirm button saves the drawing to Config's image path off the main thread,
+ * but only after the pad has been touched, and closes with RESULT_OK and the saved path once the
+ * save succeeds. While the save runs the pad, both buttons and the back actions are held. The
+ * clear button wipes the pad. Both the title-bar back button and the hardware back key ask before
+ * leaving, and confirming deletes the image through Config and closes with RESULT_CANCELED.
  */
 package com.syvano.pos.fragment.managerfragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     public final static int requestCode_refund_local = 108;
     public final static int requestCode_auth_net = 109;
     public final static int requestCode_auth_local = 110;
+
+    /**
+     * Extra in the result intent of a successful signature: the path the image was saved to.
+     */
+    public final static String EXTRA_SIGN_IMAGE_PATH = "sign_image_path";
+
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.l_title)
@@ -58,6 +66,12 @@
     @Bind(R.id.linearLayout2)
     LinearLayout linearLayout2;
 
+    /**
+     * True while the drawing is being written on the background thread; the pad, the buttons and
+     * the back actions are held until the save has finished.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +85,10 @@
     }
 
     /**
-     * The caller receives the result in onActivityResult under requestCode; the text is stored
-     * under Config's UserSign key, which initView reads back.
+     * The caller receives the result in onActivityResult under requestCode: RESULT_OK with the
+     * saved image path under EXTRA_SIGN_IMAGE_PATH when a signature was saved, RESULT_CANCELED
+     * when it was abandoned. The text is stored under Config's UserSign key, which initView reads
+     * back.
      */
     public static void toActivity(Activity activity, String singText, int requestCode) {
         Intent intent = new Intent(activity, ElectronicSignActivity.class);
@@ -101,14 +117,27 @@
                 backPrompt();
             }
         });
+        // While a save is running, touches are swallowed here so the pad cannot change under the
+        // background thread that is writing it.
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSaving;
+            }
+        });
     }
 
     private void backPrompt() {
+        // No prompt while a save is running: abandoning now would race the file being written.
+        if (mSaving) {
+            return;
+        }
         // Leaving only happens if the user confirms; dismissing the dialog keeps the activity open
         // with the pad unchanged.
         CustomDialog.confirm("是否放弃签名?", new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
+                setResult(RESULT_CANCELED);
                 finish();
                 // Discards the image through Config, so abandoning the signature does not leave a
                 // file behind.
@@ -122,23 +151,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Saving is refused until the pad has been touched; a failed save keeps the pad.
+                // Saving is refused until the pad has been touched, and a second tap while a save
+                // is running is ignored.
+                if (mSaving) {
+                    break;
+                }
                 if (signView.getTouched()) {
-                    // The save uses Config.imageSavePath; the activity closes only when save
-                    // returns true.
-                    if (signView.save(Config.getInstance().imageSavePath, true, 10)) {
-                        finish();
-                    } else {
-                        Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    saveSignature();
                 } else {
                     Toast.makeText(this, "您还没有签名", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_clean:
-                signView.clear();
+                if (!mSaving) {
+                    signView.clear();
+                }
                 break;
         }
+    }
+
+    /**
+     * Writes the drawing to Config.imageSavePath off the main thread. The activity closes with
+     * RESULT_OK and the image path only when save returns true; a failed save keeps the pad.
+     */
+    private void saveSignature() {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = signView.save(Config.getInstance().imageSavePath, true, 10);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // The activity may have been torn down while the save was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGN_IMAGE_PATH, Config.getInstance().imageSavePath);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            setSaving(false);
+            Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btnSure.setEnabled(!saving);
+        btnClean.setEnabled(!saving);
     }
 
     /**
@@ -147,7 +218,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity only closes through the confirm
-        // dialog; every other key goes to the default handling.
+        // dialog; while a save is running backPrompt does nothing, so the key is swallowed without
+        // a dialog. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPrompt();
             return true;
